Saving an image or file and then asking the helper to register it with the media scanner is currently fire-and-forget. Callers have no way to learn when a file has been scanned or what content Uri it received, because the scanner's completion callback is swallowed. Code that wants to share the new file or refresh a gallery view afterwards has to guess. I'd like an optional way to be told, per file and on the main thread, that scanning finished. Existing callers that pass only the paths must behave exactly as they do now.

Today `scanMedia(String[] filePaths)` has two branches. Below KitKat it sends a broadcast built from two resolved strings plus the external storage directory, and it ignores `filePaths` entirely. On KitKat and above it calls `MediaScannerConnection.scanFile` with the paths, no mime types, and an anonymous `OnScanCompletedListener` whose `onScanCompleted(String path, Uri uri)` body is empty. The scanner already tells us when each path is done and which Uri it got, but that information goes nowhere.

This is a real gap for this helper's job. Scanning is the last step after writing a file, for example one produced from `getViewBitmap`. Whatever comes next, such as opening or sharing the file or refreshing a list, needs to know that the scan is done. The content Uri is often what the next step wants.

The smallest fitting addition is an overload that takes an `OnScanCompletedListener`, which may be null. The existing single-argument method then delegates to it with null. I reuse the platform's own listener type rather than inventing an interface. It already carries exactly the two values we want and is already referenced in this method, so no new type is needed. The one-argument signature stays, so anything calling it today still compiles and behaves the same: a null listener means nothing extra happens.

Threading needs care. `MediaScannerConnection` calls its listener on a binder thread, not the main thread. A caller that touches views in the callback would crash or race. So I post each notification to `new Handler(Looper.getMainLooper())` through a small private method, `deliverScanCompleted`. That method also serves the pre-KitKat branch, so both branches report the same way. This means importing `android.os.Handler` and `android.os.Looper` next to the other `android.os` imports. I could have passed the raw listener straight to `scanFile`, but then callers would get a different thread depending on API level. I prefer one predictable contract.

The pre-KitKat branch has no per-file completion at all. The broadcast asks for a rescan of external storage and returns. The honest thing is to report each requested path with a null Uri right after the broadcast has gone out. A null Uri is already what the scanner itself passes when it fails to scan a file, so callers must handle null anyway. I guard against `filePaths` being null there, because that branch never read the array before and a caller could pass null today without harm. On the newer branch the paths go to `scanFile` as before, so nothing changes for null there.

Here are two examples. With `scanMedia(new String[]{"/sdcard/Pictures/a.png"})` on a modern device, the current code scans the file and nothing else is observable. The new code does the same, because the delegate passes a null listener and the callback's null check skips delivery. With `scanMedia(new String[]{"/sdcard/Pictures/a.png"}, listener)` on the same device, the scan runs as before. Afterwards `listener.onScanCompleted("/sdcard/Pictures/a.png", uri)` runs on the main thread, with the Uri the scanner produced. On a pre-KitKat device the same call sends the storage-wide broadcast and then posts `onScanCompleted("/sdcard/Pictures/a.png", null)` once.

Nothing else in the class needs to change. The broadcast helpers, `openUrl` and the pattern checks are unrelated. The mime-type argument stays null as it is now, because adding it would be a second feature. The javadoc on the new overload says the listener may be null and is called on the main thread once per path, and that the Uri can be null.

A test should pin down four things. First, the single-argument form never posts anything. Second, with a listener, the listener sees each path exactly once, on the main looper. Third, on the old-API path the Uri is always null and a null path array does not throw. Fourth, the listener receives whatever Uri the scanner reports, unchanged. Robolectric's shadow looper would let the test flush the main-thread posts and assert on them.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -132,16 +134,42 @@
     }
 
     public static void scanMedia(String[] filePaths) {
+        scanMedia(filePaths, null);
+    }
+
+    private static void deliverScanCompleted(final MediaScannerConnection.OnScanCompletedListener listener, final String path, final Uri uri) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanCompleted(path, uri);
+            }
+        });
+    }
+
+    /**
+     * Scans the given files and, if {@code listener} is not null, reports each path to it
+     * on the main thread once scanning is done. The Uri may be null, and is always null
+     * on devices that only support the storage-wide rescan broadcast.
+     */
+    public static void scanMedia(final String[] filePaths, final MediaScannerConnection.OnScanCompletedListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent scanIntent = new Intent(
                     StringResolver.resolve(""),
                     Uri.parse(StringResolver.resolve("") + Environment.getExternalStorageDirectory())
             );
             ApolloApplication.getAppContext().sendBroadcast(scanIntent);
+            if (listener != null && filePaths != null) {
+                for (String path : filePaths) {
+                    deliverScanCompleted(listener, path, null);
+                }
+            }
         } else {
             MediaScannerConnection.scanFile(ApolloApplication.getAppContext(), filePaths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    if (listener != null) {
+                        deliverScanCompleted(listener, path, uri);
+                    }
                 }
             });
         }
